The upload service defines a retry state, but starting it with that state does nothing special today. It falls into the ordinary send-all path, and that path skips every post that has failed before. So a user who asks to resend their failed posts gets nothing resent. A retry request should try the stored posts again, including ones that failed earlier. It must not keep hammering a post that fails every time, so it should respect the retry limit already declared in the service. Plain starts and sticky restarts should behave exactly as they do now.

The switch in onStartCommand only treats STATE_SEND_SINGLE specially. Its own comment says STATE_STOP, STATE_RETRY and every other value fall to the send-all branch. The send-all branch builds a SendThread with sendAll set to true. The loop in that thread passes over any post whose getUploadTimes() is above 0. So a post that failed once is never sent again by a send-all run, whether the run was requested as a retry or not.

The failure count comes from markTopicFailed. It raises uploadTimes by one on every failed attempt, whether the failure is an image error, a frequency error, a network failure returning 1 or an exception returning -1. Once a post has failed, the only way it can go out again through this service is a single send. STATE_RETRY is declared, and it is silently turned into a send-all that does not retry anything. MAX_RETRY_COUNT is also declared as 10 and never read. That looks like the intended cap for exactly this case.

What I want is a send-all run that also takes posts with earlier failures, as long as they have failed fewer than MAX_RETRY_COUNT times. I give SendThread a retryFailed flag, fixed at construction like sendAll and topics. The skip test in the loop then becomes: sendAll, uploadTimes above 0, and either no retry run or uploadTimes at or above MAX_RETRY_COUNT. The existing two-argument constructor delegates to a new three-argument one with false. The two current construction sites therefore keep their meaning without being touched. The flag is forced to false when sendAll is false, because the single-send path never consults uploadTimes anyway.

I considered doing the retry by resetting uploadTimes to 0 on the stored posts before starting a normal send-all. That would change saved data, because TopicUploadUtil persists these posts. It would also lose the count that the cap relies on, so a post failing forever would be retried forever. Keeping the count and reading it against MAX_RETRY_COUNT leaves the stored format alone and bounds the work. Each failed retry still goes through markTopicFailed, which adds one, so a post that keeps failing stops being retried after its tenth recorded failure.

In onStartCommand I add a STATE_RETRY case next to the default one. It follows the same guard as send-all: it starts a thread only when sendAllThread is null or allSending is false, and it sets allSending before start(). A retry arriving while a send-all thread already runs is dropped, just as a second send-all is today. I accept this rather than changing a running thread's flag halfway through. Such a change would only reach posts at indexes the loop has not passed yet, which is harder to reason about than a clean next run. The comment above the switch has to stop claiming that STATE_RETRY falls to send-all.

The default branch is left as it is. Starting the service without an extra still reads state 0 and runs a plain send-all, which is how the add-topic activity starts it. A sticky restart with a null intent also reads 0, as does a Robolectric startCommand with no intent. STATE_STOP still falls to send-all. Giving it a real meaning is a separate question, and mixing it in would blur this change. The comment on markTopicFailed says the send-all loop uses uploadTimes to pass over the post later. That needs a qualifier for retry runs, and the unused MAX_RETRY_COUNT gets a short doc so its role is clear.

Now an example with three stored posts. A has uploadTimes 0, B has 3 and C has 10, and the service is started with EXTRA_STATE set to STATE_RETRY. Under the present lines this is a plain send-all: A is tried, while B and C are skipped because both counts exceed 0. Under the new lines A is tried, B is tried because 3 is below 10, and C is still skipped because 10 is not below MAX_RETRY_COUNT. Suppose B fails again with MSG_SEND_FREQUENCY. markTopicFailed sets its count to 4 and its state to FREQUENCY, and the loop advances _i as before, so there is no tight loop on one post.

A second example is a start with no extra on the same list. Both versions send A only. The retry flag is false, so the skip condition reduces to the old one.

Some edge cases. A null entry is still stepped over before the uploadTimes check. A retried post that succeeds is removed inside sendTopic under the list's lock, so the index stays put, as for any sent post. Cancellation from onDestroy still goes through cancel() and is unaffected by the new flag. When the retry thread ends, it still clears allSending and maps SENDING to FAILED through updateTopic. It also calls stopSelf only when no single send is marked, because it is just a send-all thread with a wider filter.

A test should pin four things. A STATE_RETRY start reaches posts with uploadTimes between 1 and 9. It leaves a post with uploadTimes 10 untouched. A start with no intent extra still skips every post with uploadTimes above 0. A retried post that fails again ends with its count raised by one.

@@ -52,6 +52,10 @@
 	public static final int STATE_RETRY = 4;
 
 	private static final String TAG = "TopicService";
+	/**
+	 * Upper bound on recorded failures for a post to be tried again by STATE_RETRY; a post whose
+	 * uploadTimes has reached this value stays passed over even on a retry run.
+	 */
 	private static final int MAX_RETRY_COUNT = 10;
 	/**
 	 * Extra attempts after the first: uploadImage makes up to three calls with it, sendTopic up to
@@ -121,7 +125,7 @@
 
 		try {
 			// A null intent, as when the system recreates a sticky service, reads as state 0;
-			// STATE_STOP, STATE_RETRY and every value other than STATE_SEND_SINGLE fall to the
+			// STATE_STOP and every value other than STATE_SEND_SINGLE and STATE_RETRY fall to the
 			// send-all branch.
 			switch (intent!=null?intent.getIntExtra(EXTRA_STATE, 0):0) {
 				
@@ -150,6 +154,19 @@
 						sendOneThread = new SendThread(handler, false);
 						sendOneThread.start();
 
+					}
+					break;
+				}
+				// 重新发送之前失败的帖子
+				case STATE_RETRY: {
+					// Like send-all, but posts that failed before are tried again as long as
+					// their failure count is below MAX_RETRY_COUNT. While a send-all thread is
+					// already running the request is dropped, the same as a repeated send-all.
+					if (sendAllThread == null
+							|| allSending == false) {
+						allSending = true;
+						sendAllThread = new SendThread(handler, true, true);
+						sendAllThread.start();
 					}
 					break;
 				}
@@ -433,7 +450,8 @@
 
 	/**
 	 * Records a failed attempt: raises uploadTimes, which the send-all loop checks to pass over
-	 * the post later, maps what to a state (codes other than the three MSG_ failures, such as 1 or
+	 * the post later (a STATE_RETRY run still tries it while the count is below
+	 * MAX_RETRY_COUNT), maps what to a state (codes other than the three MSG_ failures, such as 1 or
 	 * -1, stay FAILED), stores it through TopicUploadUtil and posts a Message carrying what and
 	 * the post id.
 	 */
@@ -480,10 +498,21 @@
 		 */
 		private ArrayList<CommunityAddTopic> topics;
 
+		/**
+		 * Set only for a send-all thread started by STATE_RETRY: posts with earlier failures are
+		 * tried again while their uploadTimes is below MAX_RETRY_COUNT.
+		 */
+		private boolean retryFailed = false;
+
 		public SendThread(Handler handler, boolean sendAll) {
+			this(handler, sendAll, false);
+		}
+
+		public SendThread(Handler handler, boolean sendAll, boolean retryFailed) {
 			setPriority(Thread.NORM_PRIORITY);
 			this.handler = handler;
 			this.sendAll = sendAll;
+			this.retryFailed = sendAll && retryFailed;
 			if (sendAll) {
 				this.topics = TopicUploadUtil.getInstance().getTopics();
 			} else {
@@ -517,8 +546,11 @@
 						
 						try {
 							// In send-all mode, posts with uploadTimes above 0 have failed before
-							// and are passed over.
-							if (sendAll && t.getUploadTimes() > 0) {// 跳过那些之前已经上传失败的
+							// and are passed over, unless this is a retry run and the post has
+							// failed fewer than MAX_RETRY_COUNT times.
+							if (sendAll && t.getUploadTimes() > 0
+									&& (!retryFailed
+											|| t.getUploadTimes() >= MAX_RETRY_COUNT)) {// 跳过那些之前已经上传失败的
 								_i++;
 								continue;
 							}
